When the product list is opened with type "all" and the user runs a keyword search, there is no way back to the full list. Clearing the box and submitting only shows the "please enter search content" toast, and scrolling keeps paging the search. In "all" mode, submitting an empty box should bring back the full product list from page 1. Search-only mode should keep its toast.

Today the editor action handler checks whether the trimmed text is empty. If it is, it shows the toast and returns false without changing anything else. Once a keyword search has been submitted, `isSearch` is true and, as its comment says, stays true for good, so whenever pages remain, `onLoadMoreRequested` goes to `initSearchData`. That loader reads the box text again on every call. Take this sequence in "all" mode: type "tea", submit, clear the box, submit again. The second submit only toasts and leaves the "tea" results on screen. Scrolling to the bottom then asks for the next search page with an empty keyword. The user is stuck in a search with no keyword and never gets back to the listing the screen opened with.

The fix fits inside the existing empty-text branch. When `mType` equals "all", a blank submit sets `mCurrentPage` to 1, sets `isSearch` back to false, calls `initAllData` and returns true to consume the action. That loader already clears `mData` on page 1, replaces `mPaging` and `mPhotoHttp`, and raises `mRequestId`. Any search response still in flight is therefore dropped as stale, and no extra bookkeeping is needed. I considered a separate reset button, but the activity has no view for one, and an empty search meaning "show everything" is the natural gesture in a box that already sits over the full list. Outside "all" mode there is no full list to return to, so the toast and `return false` stay exactly as they are.

Two comments have to change with this: the one above the blank check and the one on `isSearch`, which would otherwise still claim the flag never goes back to false. Edge cases: a blank submit in "all" mode before any search simply reloads page 1, which is harmless. A failure on that page 1 reload goes through `onLoadFailed` and does not roll the page back, because `mCurrentPage` is 1.

A test should pin down two things. First, in "all" mode, after a keyword search and then a blank submit, `isSearch` is false, `mCurrentPage` is 1, `getIntegralMall` is called with page 1, and a later load-more calls `initAllData`. Second, in non-"all" mode, a blank submit still toasts and returns false.

@@ -71,7 +71,8 @@
     private int mRequestId;
     /**
      * Stays false until the first keyword search is submitted; after that it stays true, so
-     * load-more always continues the search.
+     * load-more continues the search. In "all" mode a blank submit sets it back to false and
+     * load-more continues the full list again.
      */
     boolean isSearch; // 是否是搜索
 
@@ -89,9 +90,16 @@
         mEtWfSearchSearch.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
-                // A blank or whitespace-only query shows a toast and returns false, so the editor
-                // action is not consumed. Any other action starts a new search from page 1.
+                // A blank or whitespace-only query reloads the full list from page 1 in "all"
+                // mode; otherwise it shows a toast and returns false, so the editor action is
+                // not consumed. Any other action starts a new search from page 1.
                 if (TextUtils.isEmpty(mEtWfSearchSearch.getText().toString().trim())) {
+                    if (TextUtils.equals("all", mType)) {
+                        mCurrentPage = 1;
+                        isSearch = false;
+                        initAllData();
+                        return true;
+                    }
                     toast("请输入搜索内容");
                     return false;
                 }
